Every reply the native side sends back to the page has an "errorMessage" field, but it is always an empty string. When a photo pick, contact read, big-image display or image upload fails, the page only gets a state code and cannot tell the user why. One failure path already pushes its error text into the state field because there is nowhere else to put it.

Native code should be able to send a real error text with each of these replies, next to the state code. Current callers must keep working and must send exactly what they send today.

Each reply method in this class except the two-argument uploadImg builds a HashMap by hand. It puts "method", "state" and "errorMessage" into the map, adds a payload, and passes the map to AppCallbackDispatcher.callJs for fsNativeCallBack. The "errorMessage" entry is hard-coded to "" in getLang, sendContactsData, uploadPic, uploadBigPic and the three-argument uploadImg. No caller can change it, so the field is there on every reply but never carries anything. The page can tell success from failure only by state, and even that is missing for the big-image reply, which always sends "00".

That gap already shows up in how the class is used. MainActivity calls uploadPic("", webView, "", "", errorMsg), which puts an error text in the code slot because that is the only free-form string it can send. The page then gets an odd state value and an empty errorMessage. A separate text parameter fixes this at the source. Moving that caller over to it is a separate step in MainActivity, outside this class.

I want to add an errorMessage parameter to each reply that can report a failure, and I do not want to change the existing signatures. MainActivity and probably WebViewHelper call the current forms, and the shipped page may depend on what they send today. So sendContactsData(code, contactsData), uploadPic with five arguments, uploadBigPic(wv, imgBase64) and uploadImg(wv, json, code) all stay. Each one becomes a thin delegate to a new overload that has the extra text argument, and the delegate passes "". That keeps every current reply identical in content: same keys, same values.

The three common entries are written out five times, so I will add one private helper, newReply(method, state, errorMessage). It returns the map with those three entries filled in, and each reply adds its payload on top. Without the helper I would have to copy the hand-written map into every new overload. With it there is one place that decides what "errorMessage" holds. getLang uses it too, passing "00" and "". That does not change getLang's output, but it keeps all replies built the same way.

One choice inside the helper is how to treat a null errorMessage. The page reads this field as a string and has always received "", so I will turn null into "". A native caller that passes an exception's getMessage(), which can be null, then still produces the same shape the page already handles. Everything else is passed through unchanged: no trimming, no length limit. The class has no policy on message text, and I should not invent one.

For uploadBigPic, the current form sends state "00" always, and its doc comment says so. The new overload takes code and errorMessage as well as wv and imgBase64, so a failed file read can finally be reported as a failure. The two-argument form delegates with "00" and "", so its output stays exactly as it is, and I will reword the comment to say that only the short form always sends "00". getLang has a comment saying state "00" is sent unconditionally "here and in uploadBigPic". That becomes half false, so I will narrow it to getLang and the two-argument uploadBigPic.

sendContactsData keeps replying under the method name "getContactsData", the request name, and I will keep the comment that points this out on the new overload, where the map is now built. Its new form takes the text between code and contactsData. There is no overload ambiguity with the old one: the old form has two parameters and the new one three. The existing call with "99" and an empty ArrayList still resolves to the two-argument method.

uploadPic gets a sixth parameter after code, and uploadImg gets a fourth after code. Both are more parameters than the existing forms, so overload resolution for current calls cannot change. The two-argument uploadImg(wv, json), which sends a raw JSON string with no wrapper, stays untouched. It has no errorMessage field to fill, and giving it one would change the payload the upload callback sends today.

Here is a worked example. Today uploadPic("", wv, "", "", "99") sends a map with method "fileUpload_getImageFromPhone", state "99", errorMessage "", and empty imgBase64, appFid and imgSize. After the change, the same five-argument call sends exactly that, because it delegates with "". A new call uploadPic("", wv, "", "", "99", "no camera permission") sends the same map except that errorMessage is "no camera permission".

A second example covers the big image. Today uploadBigPic(wv, data) always yields state "00", errorMessage "" and imgBase64 equal to data, and that stays so. A new call uploadBigPic(wv, "", "99", "file not found") yields state "99", errorMessage "file not found" and an empty imgBase64. The page can now show a reason instead of an empty picture.

I am leaving the request methods alone: changeLang, the fileUpload_* forwarders, showMap and the rest. They receive JSON from the page and do not build replies. hideWeb and loadImg call page functions with a null payload and have no state at all. The wire format does not change. The key names are the same, and only the value of an existing key can now be non-empty, so a page that ignores errorMessage behaves exactly as before.

A test should pin down a few things. Each old signature sends a map whose errorMessage is "" and whose other entries match today's. Each new overload puts the given text into errorMessage and leaves method, state and payload as given. A null text arrives as "". The two-argument uploadBigPic still sends state "00". Running these against a stub dispatcher that records the map would be enough.

@@ -43,6 +43,18 @@
 
     public LifeAction(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Starts a reply map with the method, state and errorMessage entries shared by every
+     * fsNativeCallBack reply. A null errorMessage is sent as "" so the page always gets a string.
+     */
+    private HashMap<String, Object> newReply(String method, String state, String errorMessage) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("method", method);
+        map.put("state", state);
+        map.put("errorMessage", errorMessage == null ? "" : errorMessage);
+        return map;
     }
 
     /**
@@ -83,12 +95,9 @@
      * @回调H5当前语言版本
      */
     public void getLang() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("method", "getLang");
-        // State "00" is sent unconditionally here and in uploadBigPic; other replies pass the
-        // caller's code through as state.
-        map.put("state", "00");
-        map.put("errorMessage", "");
+        // State "00" is sent unconditionally here and in the two-argument uploadBigPic; other
+        // replies pass the caller's code through as state.
+        HashMap<String, Object> map = newReply("getLang", "00", "");
         map.put("lang", LanguageManager.getInstance().getLanguage());
         AppCallbackDispatcher.getInstance().callJs(mainActivity.getWvWebView(), "fsNativeCallBack", map, callBack);
     }
@@ -97,12 +106,16 @@
      * @param 返回通讯录数据
      */
     public void sendContactsData(String code, Object contactsData) {
-        HashMap<String, Object> map = new HashMap<>();
+        sendContactsData(code, "", contactsData);
+    }
+
+    /**
+     * Contacts reply that also carries errorMessage text, for example why reading failed.
+     */
+    public void sendContactsData(String code, String errorMessage, Object contactsData) {
         // The method entry is getContactsData, the request name, rather than this method's own
         // name.
-        map.put("method", "getContactsData");
-        map.put("state", code);
-        map.put("errorMessage", "");
+        HashMap<String, Object> map = newReply("getContactsData", code, errorMessage);
         map.put("contactsData", contactsData);
         AppCallbackDispatcher.getInstance().callJs(mainActivity.getWvWebView(), "fsNativeCallBack", map, callBack);
     }
@@ -158,13 +171,19 @@
     }
 
     /**
-     * Reply for fileUpload_getImageFromPhone: code is sent as state.
+     * Reply for fileUpload_getImageFromPhone: code is sent as state, with an empty errorMessage.
      */
     public void uploadPic(String imgSize, WebView wv, String imgBase64, String appFid, String code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("method", "fileUpload_getImageFromPhone");
-        map.put("state", code);
-        map.put("errorMessage", "");
+        uploadPic(imgSize, wv, imgBase64, appFid, code, "");
+    }
+
+    /**
+     * Reply for fileUpload_getImageFromPhone: code is sent as state and errorMessage as the
+     * reason shown to the page.
+     */
+    public void uploadPic(String imgSize, WebView wv, String imgBase64, String appFid, String code,
+                          String errorMessage) {
+        HashMap<String, Object> map = newReply("fileUpload_getImageFromPhone", code, errorMessage);
         map.put("imgBase64", imgBase64);
         map.put("appFid", appFid);
         map.put("imgSize", imgSize);
@@ -180,13 +199,18 @@
     }
 
     /**
-     * Reply for fileUpload_displayBigImage, always with state "00".
+     * Reply for fileUpload_displayBigImage; this form always sends state "00".
      */
     public void uploadBigPic(WebView wv, String imgBase64) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("method", "fileUpload_displayBigImage");
-        map.put("state", "00");
-        map.put("errorMessage", "");
+        uploadBigPic(wv, imgBase64, "00", "");
+    }
+
+    /**
+     * Reply for fileUpload_displayBigImage with the caller's code as state and errorMessage as
+     * the reason, so a failed display can be reported.
+     */
+    public void uploadBigPic(WebView wv, String imgBase64, String code, String errorMessage) {
+        HashMap<String, Object> map = newReply("fileUpload_displayBigImage", code, errorMessage);
         map.put("imgBase64", imgBase64);
         AppCallbackDispatcher.getInstance().callJs(wv, "fsNativeCallBack", map, callBack);
     }
@@ -205,10 +229,14 @@
     }
 
     public void uploadImg(WebView wv, String json, String code) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("method", "fileUpload_uploadImages");
-        map.put("state", code);
-        map.put("errorMessage", "");
+        uploadImg(wv, json, code, "");
+    }
+
+    /**
+     * Reply for fileUpload_uploadImages carrying errorMessage text next to the state code.
+     */
+    public void uploadImg(WebView wv, String json, String code, String errorMessage) {
+        HashMap<String, Object> map = newReply("fileUpload_uploadImages", code, errorMessage);
         // The caller's JSON string is nested as the "result" value of the reply map.
         map.put("result", json);
         AppCallbackDispatcher.getInstance().callJs(wv, "fsNativeCallBack", map, callBack);
